The inquiry service tests leave the decline path and the org permission only partly checked. The test named for refusing a second decline never declines a second time. Nothing checks that a decline leaves the other suppliers' rows alone, or that it stops the supplier from quoting. Nothing checks that a decline drops the bill from the to-quote todo group. Declines that should be refused (already quoted, hidden, wrong bill status, no row) are never tried, and neither is a user with more than one permitted org. These cases should be pinned down so that a regression in the service shows up here.

The class saves six inquiry bills before every test and then calls the service's filter, todo, verify and confirm methods against them. The existing cases cover the read side quite well. The write side, `confirmUnquote`, is covered by a single test. That test declines 501 for supplier 5 and reads row 0 back, expecting status "D" and quoter "100". It then asks `verifyUnQuote(501L)` for false and checks that an unknown id 999 gives false. Its name promises that a second decline is refused, but it only shows that the verify call says no. It never calls `confirmUnquote(501L)` a second time. If the confirm method stopped consulting the verify step, the test would still pass.

The same test reads only row 0 of 501. Bill 501 is the one the setup builds with three rows: supplier 5 first, then supplier 8 with "D", then supplier 7 with "A" and a passed deadline. A confirm that wrote "D" over every row, or over the first row whose supplier matched loosely, would go unnoticed. I want the test to read the whole entry collection and pin rows 1 and 2 at "D" and "A" after the decline. To avoid repeating the load-and-get-collection chain, I add a small private helper that loads a bill through quo_inquiry and returns its entryentity collection. That needs an import of `DynamicObjectCollection` from the entity package the file already uses.

A decline should also close the quoting path. The comment on 501's setup already says that supplier 8's declined row alone makes `verifyQuote` fail for suppliers 5 and 8 together. So once supplier 5's own row turns "D", `verifyQuote(501L, [5])` should give false. Before the decline the existing verifyQuote test expects true for exactly that call. After the decline the confirm test will expect false, which makes the change of state visible in both directions.

The todo side has the same gap. `todoInfosInThreeGroups` states that the groups follow supplier 5's row status A, B and C, and today it expects {501}, {502}, {503}. After 501 is declined, its row is "D", so it belongs to no group. The new test declines 501 first and expects an empty first group with 502 and 503 unchanged. I build the empty set with `setOf()`. This assumes the base helper takes a variable number of ids, which is probably so given how it is called with one to five ids. The assertion goes through `assertTodo` exactly as the existing test does.

Refused declines are not tried at all. `verifyUnQuote` already has a list of refused ids: 502 because it is already quoted, 504 because of bill status D, 505 because it has no row and is past its end date, and 506 because its row is hidden. I add 503 to that loop. Its row is "C", opened, which lies past quoting, so it should be refused for the same reason as 502, and the comment names it. For confirm, I add a test that calls `confirmUnquote` for 502, 504, 506 and 505. It expects false each time and then reads the rows back: 502 stays "B", 504 and 506 stay "A", and 505 still has an empty entry collection. The point is that a refused confirm must not write, not just return false. I considered asserting the quoter field stays empty on those rows. I leave that out, because what `getString` gives for an unset field is not something these tests have relied on so far, and the status check already catches a stray save.

For the org permission, `todoFilterKeepsBizStatusABCOfPermittedOrgs` only tries a single permitted org, 1. With that, 504 drops for status D and 505 drops for org 2, giving {501, 502, 503}. Nothing checks that a second permitted org widens the result, rather than the filter taking only the first org or matching org 1 by accident. With `setPermOrgs(100L, [1, 2])`, 505 has bizstatus A and org 2 and is already visible through `getFilters`, so it should come in. 504 still drops for D and 506 stays out for its hidden row, so the expectation is {501, 502, 503, 505}. I keep the original single-org test untouched, so both the narrowing and the widening direction are pinned.

Here are two concrete inputs. Under the present lines, calling `confirmUnquote(501L)` twice is never exercised, so a service returning true both times passes. Under the new lines, the second call must give false, after row 0 has been read back as "D" with quoter "100" from the first call. For the permission case, orgs [1] gives {501, 502, 503} both before and after. Orgs [1, 2] is new and must give {501, 502, 503, 505}. A filter that ignored every org after the first would give {501, 502, 503} there and fail.

I considered putting the post-decline todo and verifyQuote checks into one long lifecycle test. Separate tests read better. The base class's @BeforeEach empties the store before each test, and the six bills are saved afresh, so each test can decline 501 without leaking into the others. Putting the todo check in its own test also keeps the confirm test about the stored row and the refusals. I update the header comment to say that some tests now save through the service themselves and still start from the bills as saved in setup.

I also considered whether `getFilters` should still return 501 after a decline, since supplier 5's row keeps canshow true. Whether a declined supplier keeps seeing the bill is a product decision that these lines do not settle. I leave it unasserted rather than guess.

No existing assertion is dropped or loosened. The verifyUnQuote loop only gains an id. The confirm test keeps its row-0 status, quoter, verify and unknown-id checks in the same order, and only adds checks between them. The other tests stay as they are apart from the new neighbours. All calls used are ones the file already makes in the same shape: `confirmUnquote`, `verifyQuote` with a list, `getInquiryTodoInfos`, `setPermOrgs`, `loadSingle` on quo_inquiry, `setOf` and `assertTodo`. The only new name is the private row-loading helper.

@@ -3,7 +3,8 @@
  * org and end date, and in whether supplier 5 has a row it may see. JUnit runs the base class's
  * @BeforeEach first, so these bills go into a freshly emptied store with user 100 signed in. The
  * bills are saved as sou_inquiry but read through quo_inquiry, so the filter checks need both
- * entities to read the same bills.
+ * entities to read the same bills. Some tests decline through the service and read 501 back; each
+ * still starts from the six bills as saved here.
  */
 package kd.scm.quo.service;
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
@@ -57,6 +59,10 @@
         return inquiry;
     }
 
+    private static DynamicObjectCollection rowsOf(Long id) {
+        return BusinessDataServiceHelper.loadSingle(id, "quo_inquiry").getDynamicObjectCollection("entryentity");
+    }
+
     @Test
     void filtersKeepScopeOneAndInquiriesShownToMySupplier() {
         // 506 drops because its row has canshow false. 505 stays without a row, being of supscope
@@ -72,6 +78,14 @@
     }
 
     @Test
+    void todoFilterTakesEveryPermittedOrg() {
+        PermissionServiceHelper.setPermOrgs(100L, Arrays.asList(1L, 2L));
+        // With org 2 permitted as well, 505 comes in; 504 still drops for status D and 506 for its
+        // hidden row.
+        assertEquals(setOf(501L, 502L, 503L, 505L), ids("quo_inquiry", Collections.singletonList(service.getInquiryTodoFilter())));
+    }
+
+    @Test
     void todoInfosInThreeGroups() {
         // The bills are grouped by supplier 5's row status A, B and C. 504 has A but is out
         // because its bill status is D.
@@ -79,11 +93,18 @@
     }
 
     @Test
+    void todoInfosDropADeclinedInquiry() {
+        assertTrue(service.confirmUnquote(501L));
+        // Supplier 5's row on 501 is now D, so 501 leaves the to-quote group and joins no other.
+        assertTodo(service.getInquiryTodoInfos(), setOf(), setOf(502L), setOf(503L));
+    }
+
+    @Test
     void verifyUnQuote() {
         assertEquals(true, service.verifyUnQuote(501L).get("result"));
-        // 502 is already quoted, 504 has status D, 505 has no row and is past its end date, and
-        // 506 is hidden.
-        for (Long refused : new Long[]{502L, 504L, 505L, 506L}) {
+        // 502 is already quoted, 503 is opened, 504 has status D, 505 has no row and is past its
+        // end date, and 506 is hidden.
+        for (Long refused : new Long[]{502L, 503L, 504L, 505L, 506L}) {
             assertEquals(false, service.verifyUnQuote(refused).get("result"), "inquiry " + refused);
         }
         // An id given as a String gives an empty map, not a result.
@@ -101,11 +122,32 @@
     @Test
     void confirmUnquoteSavesTheDeclineAndASecondIsRefused() {
         assertTrue(service.confirmUnquote(501L));
-        DynamicObject myRow = BusinessDataServiceHelper.loadSingle(501L, "quo_inquiry").getDynamicObjectCollection("entryentity").get(0);
+        DynamicObjectCollection rows = rowsOf(501L);
+        DynamicObject myRow = rows.get(0);
         assertEquals("D", myRow.getString("supentrystatus"));
         assertEquals("100", myRow.getString("quoter"));
+        // Only supplier 5's row changes: supplier 8 stays declined and supplier 7 is still to quote.
+        assertEquals("D", rows.get(1).getString("supentrystatus"));
+        assertEquals("A", rows.get(2).getString("supentrystatus"));
         assertEquals(false, service.verifyUnQuote(501L).get("result"));
+        // Having declined, supplier 5 may not quote either, and a second decline is refused.
+        assertEquals(false, service.verifyQuote(501L, Arrays.asList(5L)).get("result"));
+        assertFalse(service.confirmUnquote(501L));
         // An unknown id gives false, not an exception.
         assertFalse(service.confirmUnquote(999L));
     }
+
+    @Test
+    void confirmUnquoteRefusesWhatVerifyUnQuoteRefusesAndSavesNothing() {
+        // 502 is already quoted, 504 has status D and 506 is hidden; their rows keep their status.
+        assertFalse(service.confirmUnquote(502L));
+        assertEquals("B", rowsOf(502L).get(0).getString("supentrystatus"));
+        assertFalse(service.confirmUnquote(504L));
+        assertEquals("A", rowsOf(504L).get(0).getString("supentrystatus"));
+        assertFalse(service.confirmUnquote(506L));
+        assertEquals("A", rowsOf(506L).get(0).getString("supentrystatus"));
+        // 505 has no row to decline, and none is added for it.
+        assertFalse(service.confirmUnquote(505L));
+        assertTrue(rowsOf(505L).isEmpty());
+    }
 }
